When loading a page of the collage list or the goods list fails, the screen only receives an error message through the failure callback it also uses for other requests. Nothing says which page or search values were involved, so a screen cannot offer a simple "try again". We want a screen to be able to ask for the most recent list load to be repeated exactly as it was, if it failed, and to be told when there is nothing to repeat. An outdated load must never come back this way, deletes and invalidations must not be repeated, and existing calls and callbacks must behave as before.

Both list loaders end their failure path the same way: they take the message from the HttpException and pass it to requestDataFail. At that moment the anonymous callback still holds the page number of the request, but only the text gets out. The page number and the filter values are lost to whoever receives the failure, and the class header confirms that most other failures arrive through that same callback.

That matters because of how pages work here. Page 1 replaces the shown data, and any other page is appended. A screen that wants to try again therefore needs the exact page. If it guesses one too low it appends rows that are already there, and if it guesses one too high it leaves a gap. CollageSettingFragment passes its own pageIndex and mType to requestGollageGoods, so today any retry depends on that counter still matching the load that failed.

Take requestGollageGoods(3, "8") failing with the message "timeout". Under the present lines the view gets requestDataFail("timeout") and nothing else, and the presenter keeps no trace of page 3 or "8". With the new lines the view gets the same requestDataFail("timeout"), but the presenter now knows that its latest list load failed. A call to retryListLoad() then issues requestGollageGoods(3, "8") again and returns true, and if it succeeds the result is appended like any page other than 1.

One alternative is to widen requestDataFail so that it carries the page or a request type. That callback belongs to the view contract, so every implementer would have to change, and each screen would still need to work out how to rebuild the call. Since the presenter already has the arguments in hand, keeping them there is smaller and leaves the contract alone.

I keep the load as a Runnable that calls the public loader with its original arguments. The two loaders take different parameters, one with lotNum and the other with liveId and keyword, so storing raw values would mean two sets of fields plus a marker for which set applies. A Runnable hides that difference. Because it goes through the ordinary loader, a repeated load follows the same path as a first one, including being remembered again if it fails a second time. An anonymous class fits the style of the callbacks already used here.

The subtle part is overlapping loads. Suppose page 3 is still pending when the user refreshes, so page 1 starts, and only then does page 3 fail. If every failure were simply stored, a retry would append page 3 directly after a fresh page 1 and skip page 2. So each loader registers its Runnable when it starts, and a failure only counts if it belongs to the Runnable registered last. In this sequence the view still hears about the failure of page 3, exactly as it does now, but retryListLoad() returns false because page 1 is the latest load and has not failed.

Starting any list load also clears the failed mark. That covers the simpler order too: page 3 fails, the user refreshes, and the old page 3 is no longer offered. It also handles an impatient double tap. The first retryListLoad() starts a load and clears the mark, so a second call made while that load is pending returns false and does not request the same page twice. Without this, two successful answers could append the same rows twice.

The mark has to be set before requestDataFail is called. A screen may well decide inside that callback whether to show a retry button or to retry straight away, and it should find the state already up to date. A screen that always retries immediately could keep going while the server stays unreachable, but that is a policy for the screen. The presenter repeats nothing on its own.

I leave deleting and invalidating out on purpose. A list load only reads, so sending it again is harmless, whereas a failed delete may already have been carried out with only the answer lost. Those requests also carry a row position meant for the list as it stood at the time. Since they share requestDataFail, the screen may call retryListLoad() after a failed delete, and the boolean result is useful there: false means that no list load is waiting to be repeated. If a list load had failed earlier and nothing has replaced it, true is still correct, because that load is still missing. The edit-status check has its own failure callback, so a screen can already tell that failure apart.

For compatibility, the signatures of both loaders stay as they are, and so does the message passed on a failure. The one new public method returns a boolean and adds no callback. The presenter tracks a single latest load rather than one per list. Each screen creates its own CollagePresenter and probably shows just one of the two lists, so that is enough; a screen mixing both would get back only whichever it started last. I document this on the field and on the method. I also assume the callbacks arrive on the main thread, as is usual for view code, so the two fields need no locking; that still has to be checked in the HTTP module.

A second example covers the goods list. requestGoods(1, "20", "tea") fails, and then the user changes the keyword and requestGoods(1, "20", "cup") succeeds. Today the screen just shows the second result. With the new lines it does the same, and a later retryListLoad() returns false, so the abandoned "tea" search cannot replace the "cup" results.

A test should use a fake view and control when each answer arrives. It should pin down that a retry before any load returns false, that a failed page 3 is requested again with the same page and filter, that a second retry during a pending one returns false, and that a late failure of an older load reaches requestDataFail without becoming repeatable. One more case should fail a delete on its own and check that retryListLoad() returns false.

@@ -4,7 +4,8 @@
  * call to the shared HttpController service and answers through callbacks on the view. The two
  * list loaders treat page 1 as a fresh load that replaces the shown data, and any other page as
  * one to append. Most failures go to the shared requestDataFail callback; only the edit-status
- * check has its own.
+ * check has its own. The latest list load is remembered, so one that failed can be sent again with
+ * the same page and search values.
  */
 package com.vellelio.juyiting.mvp.collageSetting;
 
@@ -33,6 +34,17 @@
 
     private CollageAPI Api;
 
+    /**
+     * The list load started last, whichever of the two lists it was for. Running it calls the
+     * loader again with the same arguments.
+     */
+    private Runnable lastListLoad;
+
+    /**
+     * True once lastListLoad has failed; starting any list load sets it back to false.
+     */
+    private boolean lastListLoadFailed;
+
     public CollagePresenter(CollageView view) {
         super(view);
         Api = RetrofitClient
@@ -51,6 +63,13 @@
      * list, while a value such as 2 sends it to addDataSuccess to append.
      */
     public void requestGollageGoods(int pageIndex,String lotNum){
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                requestGollageGoods(pageIndex,lotNum);
+            }
+        };
+        listLoadStarted(load);
         HttpController
                 .getInstance()
                 .getService()
@@ -71,8 +90,7 @@
                     @Override
                     public void onFailed(HttpException exception) {
 
-
-                        getView().requestDataFail(exception.getMessage());
+                        listLoadFailed(load,exception);
                     }
                 });
     }
@@ -83,6 +101,13 @@
      * through unchanged.
      */
     public void requestGoods(int pageIndex,String liveId,String keyword) {
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                requestGoods(pageIndex,liveId,keyword);
+            }
+        };
+        listLoadStarted(load);
         HttpController
                 .getInstance()
                 .getService()
@@ -102,9 +127,40 @@
                     @Override
                     public void onFailed(HttpException exception) {
 
-                        getView().requestDataFail(exception.getMessage());
-                    }
-                });
+                        listLoadFailed(load,exception);
+                    }
+                });
+    }
+
+    /**
+     * Sends the latest list load again if it failed, with the same page and search values. The
+     * result arrives through the usual callbacks of that list. Deleting and invalidating are never
+     * repeated here.
+     *
+     * @return false if the latest list load has not failed, in which case nothing is sent
+     */
+    public boolean retryListLoad(){
+        if (!lastListLoadFailed){
+            return false;
+        }
+        lastListLoad.run();
+        return true;
+    }
+
+    private void listLoadStarted(Runnable load){
+        lastListLoad = load;
+        lastListLoadFailed = false;
+    }
+
+    /**
+     * A failure of an older load is still reported, but it cannot be repeated: its page may no
+     * longer follow on from what the newer load shows.
+     */
+    private void listLoadFailed(Runnable load,HttpException exception){
+        if (load == lastListLoad){
+            lastListLoadFailed = true;
+        }
+        getView().requestDataFail(exception.getMessage());
     }
 
     /**
